Rows in the operation log list can't be tapped. The adapter shows each entry's line name, action type and time, but the screen that hosts it has no way to learn which entry the user picked. That makes it impossible to open details or act on a single operation from the list. I'd like the hosting screen to be able to register interest in row taps and be told which operation entry was tapped and where it sits in the list. Screens that don't register anything should behave exactly as today, with taps doing nothing.

Right now the adapter is purely for display. It inflates `item_alarm_layout` for every row and finds the three text views once in `OperationViewHolder`. `onBindViewHolder` copies the line name, action type and create time of `resultBeans.get(position)` into them. Nothing anywhere registers a click handler on `itemView`, so a tap on a row is swallowed. The fragment that builds the adapter with `new OperationMessageAdapter(getActivity(), resultBeans)` has no hook to react to a choice. That gap belongs to this adapter's own job of presenting operation entries, so the adapter is where it should close.

I want a small listener interface nested in the adapter. It has one method that receives the tapped `OperationBean.ResultBean` and its adapter position, plus a setter the fragment can call after construction. I prefer a setter to a new constructor parameter. The existing two-argument constructor call in the fragment must keep compiling and keep meaning the same thing, and a setter leaves it untouched. A screen that never calls the setter keeps today's behaviour.

Where to attach the Android click listener is the main design choice. One obvious spot is `onBindViewHolder`, since the position is right there. But that allocates a new listener on every bind and captures a position that goes stale when items move without a rebind. I'd rather register it once in the `OperationViewHolder` constructor, next to the `findViewById` calls. There I read `getAdapterPosition()` at the moment of the tap. The holder is a non-static inner class, so it can reach both the listener field and `resultBeans` directly, and nothing in `onBindViewHolder` needs to change.

The tap handler has to guard a few cases. If no listener is set, it returns without doing anything, which matches today. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, as it does while a row is being removed or before layout settles, there is no valid entry to report, so it returns. The adapter keeps the caller's list by reference and `getItemCount()` reads `resultBeans.size()` live. So the fragment could shrink the list before the adapter is notified, and I also check that the position is below `resultBeans.size()` before calling `get`. Without that check, a stray tap in that window would throw instead of being ignored.

I pass the bean itself and not just the index. The index alone would force the fragment to look the entry up again in its own list, which it can do but shouldn't have to. The position is still passed because a caller may want to update or remove that row afterwards. The listener is told about the entry as it is in the list at tap time. Fields that `onBindViewHolder` shows as empty because they are null, such as a missing line name, come through as null on the bean. Listeners should expect that.

Some comments need to change. The header comment describes what the adapter maps and how it treats the list, so it gets a sentence saying taps can be reported when a listener is set and otherwise do nothing. The holder's doc comment says it only finds the three text views once per row. That becomes incomplete once the holder also wires the tap, so it should mention both. The setter gets a short note that passing null stops reporting, which follows from the null check in the handler.

Here is what this looks like for concrete cases. Take a list of three entries where the fragment has set a listener and the user taps the third row. Today nothing happens. With the listener in place, `getAdapterPosition()` gives 2, the null and `NO_POSITION` checks pass, and 2 is below the size of 3. The listener receives `resultBeans.get(2)` and 2. Now suppose the fragment clears the list down to one entry but hasn't called a notify method yet, and a tap lands on a row the adapter still reports at position 2. Since 2 is not below 1, the handler returns quietly, where an unguarded `get(2)` would throw.

A test should pin down several behaviours. A tap on a bound row with a listener set reports exactly the entry at that position and the same position number. A tap with no listener, or after setting the listener back to null, triggers nothing and throws nothing. A tap whose adapter position is out of range for the current list size is ignored. The display side should also be checked: name, action type and time text for a bound row must be the same as before, since `onBindViewHolder` is not touched.

No new imports are needed. `View` and `RecyclerView` are already imported, and the anonymous `View.OnClickListener` keeps to the file's existing style without lambdas. The fragment will probably want to call the setter right after creating the adapter to act on selections. That wiring lives elsewhere and isn't required for this adapter to keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows operation log entries in the same item_alarm_layout row as the alarm log. It maps each
  * ResultBean's line name, action type and creation time onto the name, message and time text
- * views. The list is kept by reference, and its size sets the row count.
+ * views. The list is kept by reference, and its size sets the row count. A listener may be set
+ * to learn which entry the user tapped; without one, taps on a row do nothing.
  */
 package com.belderix.anxin.ui.adapter;
 
@@ -21,10 +22,18 @@
 public class OperationMessageAdapter extends RecyclerView.Adapter<OperationMessageAdapter.OperationViewHolder> {
     private List<OperationBean.ResultBean> resultBeans;
     private Context mContext;
+    private OnOperationClickListener onOperationClickListener;
 
     public OperationMessageAdapter(Context mContext, List<OperationBean.ResultBean> resultBeans) {
         this.resultBeans = resultBeans;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the listener told about taps on a row. Passing null stops taps from being reported.
+     */
+    public void setOnOperationClickListener(OnOperationClickListener onOperationClickListener) {
+        this.onOperationClickListener = onOperationClickListener;
     }
 
     @NonNull
@@ -63,7 +72,7 @@
     }
 
     /**
-     * Finds the three text views by id once per created row.
+     * Finds the three text views by id and hooks up the row tap once per created row.
      */
     class OperationViewHolder extends RecyclerView.ViewHolder {
         TextView vt_name;
@@ -75,6 +84,26 @@
             vt_name = itemView.findViewById(R.id.vt_name);
             vt_time = itemView.findViewById(R.id.vt_time);
             vt_message = itemView.findViewById(R.id.vt_message);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The list is shared by reference, so check the position against its current size.
+                    if (onOperationClickListener == null
+                            || position == RecyclerView.NO_POSITION
+                            || position >= resultBeans.size()) {
+                        return;
+                    }
+                    onOperationClickListener.onOperationClick(resultBeans.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives the operation entry behind a tapped row, together with its adapter position.
+     */
+    public interface OnOperationClickListener {
+        void onOperationClick(OperationBean.ResultBean resultBean, int position);
+    }
 }
